The sniper bullet can only ever drop one marker. When it clears the top of the camera it spawns a single SniperMarkerSingle at its stored spawnPoint, so there is no way to fire a sniper pattern that marks several spots in a row. We want a bullet to be able to carry a small volley of markers laid out horizontally around its target. Existing shots must keep producing exactly one marker at spawnPoint. The volley must be spawned only once per flight, and a bullet reused from the pool must not carry over the previous shot's volley.

Today the bullet moves one step per update through BulletMotion.moveBy, and as soon as position.y is smaller than Camera2.getTop() it drops its collider, sets additiveDisabled, calls setRemove(true) and then spawnMarkerEntity(). That method builds one MapObjectData named "SniperMarkerSingle" at spawnPoint.x and spawnPoint.y, with the main entity's drawOrder plus one as the third coordinate. It then constructs the marker and hands it to EntityCreatorAlphaGuns2.addToList. One bullet therefore means one marker, always at the exact stored point.

The need is a sniper pattern that marks several positions at once, such as a row of three warning spots. With the present code a caller would have to fire three bullets with three different spawnPoints and hope they cross the camera top on the same frame. They will not if they start at different heights. It is more natural for the one bullet that already owns the target point to own the whole pattern, so I give the bullet a marker count and a horizontal spacing. The markers are laid out symmetrically around spawnPoint.

There is a second weakness in the same branch. Nothing in updateLogic remembers that the marker has already been spawned. The branch only relies on setRemove(true) to stop further updates. If the scene processes removals later in the frame, or if updateLogic is reached once more before the removal lands, the condition is still true and another marker is spawned. With one marker that is a quiet duplicate. With a volley it would double the whole row. So the volley gets a one-shot flag: it is set just before spawning, and a further pass through the branch during the same flight does nothing.

The instance is pooled. onDestroy hands it back with pool.returnObject(this), and the constructor only runs when the pool creates a new object. Any volley state I add therefore has to be cleared when the instance goes back to the pool. Otherwise the next shot taken from the pool would inherit the previous shot's count, spacing and, worst of all, the spent flag, and would then spawn nothing. I clear all three in a small reset routine and call it from onDestroy just before returnObject. Defaults are one marker with zero spacing and the flag cleared, which matches the field initialisers, so new and recycled instances start out the same.

I considered setting the count and spacing through the marker's PropertyMap attributes. That would push volley knowledge into SniperMarkerSingle, which should go on knowing only about itself, and it would change the map data each marker gets. Right now every marker receives fresh map data with empty attributes, zero rotation, unit scale and opaque white tint, and I leave that exactly as it is. The layout is purely the bullet's concern.

The spawning is split into three pieces. A new spawnMarkerEntity(float x, float y) holds the existing body unchanged except that the position uses the given x and y. The existing public spawnMarkerEntity() keeps its name and now simply delegates with spawnPoint.x and spawnPoint.y. Any caller of it still gets one marker at spawnPoint, ignoring the volley settings. A new spawnMarkerVolley walks over the count and calls the coordinate version once per marker. updateLogic calls that volley method behind the flag.

For the layout, marker i sits at spawnPoint.x plus (i minus half of count minus one) times spacing, and every marker sits at spawnPoint.y. I compute the first offset as minus (count minus one) times 0.5 times spacing, then step by spacing. The row is centred on the target whether the count is odd or even, and a negative spacing yields the same set of positions in reverse order, so I do not need to reject it.

As an example, take spawnPoint at (100, 200). Under the present lines a bullet always yields one marker at x 100, y 200. Under the new lines with the defaults it yields the same single marker: the first offset is zero and the loop runs once. With a volley of three and spacing 40, the first offset is minus 40, so the markers land at x 60, 100 and 140, all at y 200. With four markers and spacing 40, the first offset is minus 60 and the markers land at 40, 80, 120 and 160, symmetric about 100.

The count needs a bound. The volley is configured through a setter that clamps the count to at least one and at most a MAX_MARKERS constant. A count of zero or less would make the bullet vanish without a trace, and a huge count would flood the scene with entities in a single frame. I keep markerCount and markerSpacing private so the setter is the only way in and the loop never sees an unclamped value. A small setTarget(x, y) writes spawnPoint.x and spawnPoint.y, so a caller can configure a shot fully through the bullet. Callers that assign spawnPoint directly keep working, because the field stays public and keeps its type.

spawnPoint itself is still not reset on reuse, as today. The caller firing the bullet is expected to place the target each time. Changing that would alter what existing callers get, and it is not part of this feature. _deallocateClass, _initStatic and _deallocateStatic need no change. The new fields hold no resources, and the pool teardown in ResourceReleaser still casts every non-null entry to SniperMarker and deallocates it as before. GameInitializer's call to _initStatic is untouched too.

Comments need mending where this change makes them false. The class header says the bullet spawns a SniperMarkerSingle at spawnPoint, and it now spawns a volley centred there. The constructor comment says spawnMarkerEntity reads the spawnPoint coordinates, and the volley method now does. The updateLogic comment talks about "the marker", and the onDestroy comment should mention the reset. The drawOrder comment about 5 becoming 6 still holds, because every marker in the volley gets the same drawOrder plus one.

The only behaviour an existing caller can notice is the one-shot guard. If updateLogic was in fact re-entered after setRemove(true), the second marker that used to appear no longer does. I consider that a fix, since a removed bullet should not keep producing entities. Everything else, including the name passed to addToList and the marker's spawnedAtRuntime flag, stays as it is.

A test should pin down a few things. A default bullet past the camera top spawns exactly one marker at spawnPoint. A bullet configured for three markers at spacing 40 around (100, 200) spawns markers at x 60, 100 and 140. Calling updateLogic twice past the top spawns the volley only once. setVolley clamps a count of zero to one and a count above MAX_MARKERS to MAX_MARKERS. An instance returned through onDestroy and reused spawns again, with a single marker.

@@ -1,9 +1,12 @@
 /*
  * Pooled bullet that travels one step per update. Once it passes above the camera's top edge, it
- * removes itself and spawns a SniperMarkerSingle entity at its stored spawnPoint. It has no config
- * file. _initStatic clears the static pool, and _deallocateStatic frees it instance by instance.
- * Each instance owns a spawnPoint vector that is created in the constructor and disposed when the
- * instance is deallocated.
+ * removes itself and spawns a volley of SniperMarkerSingle entities centred on its stored
+ * spawnPoint: markerCount markers laid out horizontally, markerSpacing apart (one marker by
+ * default). The volley is spawned at most once per flight, and the volley settings return to a
+ * single marker when the instance goes back to the pool. It has no config file. _initStatic clears
+ * the static pool, and _deallocateStatic frees it instance by instance. Each instance owns a
+ * spawnPoint vector that is created in the constructor and disposed when the instance is
+ * deallocated.
  */
 package app.bullet;
 
@@ -28,6 +31,17 @@
 public class SniperMarker extends Bullet {
 
 	public Vector22 spawnPoint;
+
+	/** Upper bound for the volley size, so a bad setting cannot flood the scene with markers. */
+	public static final int MAX_MARKERS = 9;
+
+	// Number of markers in the volley and the horizontal distance between neighbouring markers.
+	// One marker with no spacing gives the single marker at spawnPoint.
+	private int markerCount = 1;
+	private float markerSpacing = 0;
+
+	// Set once the volley has been spawned, so a further update in the same flight spawns nothing.
+	private boolean markersSpawned = false;
 	
 	public static void _initStatic(){
 		pool = null;
@@ -84,8 +98,37 @@
 		if(wrapper != null)
 			scaleBone = wrapper.skeleton.findBone("bloodBone");
 		
-		// Allocated once per instance; spawnMarkerEntity reads its coordinates.
+		// Allocated once per instance; spawnMarkerVolley reads its coordinates as the volley centre.
 		spawnPoint = new Vector22();
+	}
+
+	/**
+	 * Places the volley centre. The markers are laid out around this point once the bullet passes
+	 * the camera top.
+	 */
+	public final void setTarget(float x, float y) {
+		spawnPoint.x = x;
+		spawnPoint.y = y;
+	}
+
+	/**
+	 * Configures the volley. count is clamped to 1..MAX_MARKERS; spacing is the horizontal distance
+	 * between neighbouring markers.
+	 */
+	public final void setVolley(int count, float spacing) {
+		if (count < 1)
+			count = 1;
+		if (count > MAX_MARKERS)
+			count = MAX_MARKERS;
+		markerCount = count;
+		markerSpacing = spacing;
+	}
+
+	/** Returns the volley settings to a single marker and lets the next flight spawn again. */
+	public final void resetVolley() {
+		markerCount = 1;
+		markerSpacing = 0;
+		markersSpawned = false;
 	}
 	
 	
@@ -103,23 +146,46 @@
 	public void updateLogic() {
 		BulletMotion.moveBy(this, 1);
 		
-		// Once past the top of the camera, replace the bullet with a marker entity
+		// Once past the top of the camera, replace the bullet with its volley of marker entities
 		if (position.y < Camera2.getTop()) {
 			// Smaller y lies higher, so this runs once the bullet is above the camera top. The
-			// collider is dropped and the bullet marked for removal before the marker is spawned.
+			// collider is dropped and the bullet marked for removal before the markers are spawned.
 			collision = null;
 			additiveDisabled = true;
 			setRemove(true);
 			
-			spawnMarkerEntity();
+			// Only the first pass spawns; a later update in the same flight must not repeat it.
+			if (!markersSpawned) {
+				markersSpawned = true;
+				spawnMarkerVolley();
+			}
 		}
 	}
 	
+	/**
+	 * Spawns every marker of the volley, centred on spawnPoint. Marker i sits at
+	 * spawnPoint.x + (i - (markerCount - 1) / 2) * markerSpacing, all at spawnPoint.y.
+	 */
+	public final void spawnMarkerVolley() {
+		float centreX = spawnPoint.x;
+		float centreY = spawnPoint.y;
+		float firstOffset = -(markerCount - 1) * 0.5f * markerSpacing;
+
+		for (int i = 0; i < markerCount; i++) {
+			spawnMarkerEntity(centreX + firstOffset + i * markerSpacing, centreY);
+		}
+	}
+
+	/** Spawns a single marker at spawnPoint, ignoring the volley settings. */
 	public final void spawnMarkerEntity() {
+		spawnMarkerEntity(spawnPoint.x, spawnPoint.y);
+	}
+
+	public final void spawnMarkerEntity(float x, float y) {
 		MapObjectData markerData = new MapObjectData();
 		markerData.name = "SniperMarkerSingle";
 		// The third position value is the main entity's drawOrder plus one, so 5 becomes 6.
-		markerData.position = new float[] { spawnPoint.x, spawnPoint.y, GameplayView.levelWorld.getMainEntity().drawOrder+1 };
+		markerData.position = new float[] { x, y, GameplayView.levelWorld.getMainEntity().drawOrder+1 };
 		markerData.rotation = new float[]{0, 0, 0};
 		markerData.scale = new float[]{1, 1, 0};
 		markerData.tintColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -150,7 +216,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Returns the instance to the static pool.
+		// Resets the volley settings, then returns the instance to the static pool.
+		resetVolley();
 		pool.returnObject(this);
 	}
 
